When the commute card shows the wrong direction, the logs give almost nothing to go on. A failed service hours request is logged without any message, and every route stream failure is reported as a clock tick error, even when the city's time zone or the saved locations are at fault. Please make the logs say which city was active, which time zone was in use and where that zone came from, both on failures and when the direction or zone changes. Don't log on every tick, don't log the rider's locations, and keep the published routes as they are.

The commute direction depends on the time zone, and the zone has two possible sources. `resolveZone` takes it from the stored `cityServiceHours` when there are any, and from `clock.defaultTimeZone` otherwise. Nothing records which source was used. A rider whose city hours have not arrived gets a direction based on the default zone, and the log looks the same as it does for a rider whose hours loaded correctly.

The two error callbacks do not help much either. The one in `subscribeHours` calls `Timber.e(it)`, so the log holds a throwable but neither the city that was requested nor the zone that stays in force. The one in `subscribeRoutes` always says "Error observing clock tick". That stream also runs `resolveZone` and `routesForType`, so a zone id that Joda rejects, or probably a failing location source, is reported as a clock problem.

There is one more trap. The comment in `subscribeHours` says that hours from a previous city are kept until the new ones arrive, so the active `cityId` and the city behind the zone can differ. A message that paired the current city with the current zone would then mislead. I therefore remember the city in a new field, `hoursCityId`, which is set together with `cityServiceHours`, and a small `describeZone` function puts the zone and its source into words for every message. The field serves only the logs and takes no part in choosing a direction.

Take city 1 with the zone id Mars/Olympus. At present `DateTimeZone.forID` throws and the log says "Error observing clock tick"; the exception may name the id, but the message blames the tick and leaves out the city. With the change the message reads "Commute route stream ended for city 1, using zone Mars/Olympus from service hours of city 1". As a second example, city 1 has delivered Europe/Berlin, the rider moves to city 2, and the hours request for city 2 fails. Today that gives a bare throwable. Afterwards it gives "Error observing service hours of city 2, keeping zone Europe/Berlin from service hours of city 1".

The obvious place to log would be `resolveZone`, since it makes the choice, but it runs for every tick of the clock and would repeat the same line each time. Putting a `doOnNext` after `distinctUntilChanged` instead gives one line when the stream first picks a direction and one for each flip. A zone can also change without flipping the direction, so `storeHours` compares the description before and after storing the hours and logs only when they differ. Hours that arrive again with the same zone for the same city stay silent.

I also considered catching the exception around `forID` and falling back to the default zone. That would change which routes are published, which is more than a diagnostics task should do, and it would hide bad zone data. The exception therefore still ends the stream, and only the message changes. `describeZone` must not parse the id itself, because it runs in the very callback that reports a rejected id, so it uses `timeZoneId` as plain text. The `doOnNext` sits ahead of `switchMap`, so it sees only the direction and no home or work location can reach the log.

`cityId` is nullable, and the format strings use `%s`, so a null city prints as null instead of causing trouble. The comment in `resolveZone` points to the error callback by line number 105, which these additions shift, so it should name `subscribeRoutes` instead. `BookingPresenter` only passes a city id through `setCityId`, and the constructor keeps its parameters, so callers need no change.

A test can plant a recording Timber tree and pin down four things. Two ticks with the same direction log that direction once. A second emission of the same hours logs no zone change. A failed request for a second city names both cities. An unrecognised zone id produces the route stream message with that id, while a normal morning tick still publishes the home-to-work route.

@@ -39,6 +39,10 @@
     private var cityId: Int? = null
     private var cityServiceHours: CityServiceHours? = null
 
+    // The city that cityServiceHours belongs to. It differs from cityId while the hours of a new
+    // city are still loading or have failed to load. Used for logging only.
+    private var hoursCityId: Int? = null
+
     val routes: Observable<CommuteRoute>
         get() = routeSubject
 
@@ -98,12 +102,29 @@
         // Hours from a previous city are kept until the new ones arrive.
         hoursSubscription = cityServiceHoursRepository.getCityServiceHours(cityId)
             .subscribe({
-                cityServiceHours = it
+                storeHours(cityId, it)
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Error observing service hours of city %s, keeping %s",
+                    cityId,
+                    describeZone()
+                )
                 // The last hours received, if any, are kept, so the zone stays as it was.
                 hoursSubscription = null
             })
+    }
+
+    // Logs only when the zone or the city it comes from changes, so repeated emissions of the same
+    // hours stay silent.
+    private fun storeHours(cityId: Int, hours: CityServiceHours) {
+        val previousZone = describeZone()
+        cityServiceHours = hours
+        hoursCityId = cityId
+        val zone = describeZone()
+        if (zone != previousZone) {
+            Timber.d("Commute time zone changed from %s to %s", previousZone, zone)
+        }
     }
 
     // On every clock tick, picks the commute direction from the city's local time of day
@@ -124,11 +145,20 @@
             .map { DateTime(clock.currentTimeMillis(), resolveZone()) }
             .map { toBookingType(it) }
             .distinctUntilChanged()
+            // Placed after distinctUntilChanged, so this logs once per direction, not per tick.
+            .doOnNext { Timber.d("Commute direction %s for city %s, using %s", it, cityId, describeZone()) }
             .switchMap { type -> routesForType(type) }
 
         routeSubscription = routeStream.subscribe(
             { routeSubject.onNext(it) },
-            { Timber.e(it, "Error observing clock tick") }
+            {
+                Timber.e(
+                    it,
+                    "Commute route stream ended for city %s, using %s",
+                    cityId,
+                    describeZone()
+                )
+            }
         )
     }
 
@@ -144,10 +174,21 @@
         val hours: CityServiceHours? = cityServiceHours
         return if (hours != null) {
             // For an id that Joda does not recognise, forID throws, and the error reaches the
-            // callback at 105, which ends the route stream.
+            // error callback in subscribeRoutes, which logs the id. The route stream ends there.
             DateTimeZone.forID(hours.timeZoneId)
         } else {
             clock.defaultTimeZone
+        }
+    }
+
+    // Names the zone that resolveZone works with and its source, for log messages. The id is not
+    // parsed here, so this also works for an id that forID rejects.
+    private fun describeZone(): String {
+        val hours: CityServiceHours? = cityServiceHours
+        return if (hours != null) {
+            "zone ${hours.timeZoneId} from service hours of city $hoursCityId"
+        } else {
+            "default zone ${clock.defaultTimeZone}"
         }
     }
 
